The coroutine body that opens the lobby is harder to read than its small job warrants. Starting it goes through a value typed as a plain continuation and then forces that value back to its real class with a double cast. The step that runs the work also mixes filling in the lobby arguments with launching the screen. Please simplify both, so that each method does one thing and the rules for the arguments can be read in one place. Behaviour must stay exactly as it is: same keys, same values, same exceptions, same order of work.

The class does two small things, and both are tangled. create builds a new HandleChatLambda from the captured values and returns it as a Continuation<Unit>, which takes a cast through the raw Continuation. invoke needs the same copy in order to call invokeSuspend on it, but it obtains it through create, so the concrete type is already lost and has to be recovered with a cast to Object and then to HandleChatLambda. The type is thrown away in one method only to be fought for in the next.

The second tangle is in invokeSuspend. It checks the resumed result, creates a Bundle, applies three different rules to the values that go into it, starts the activity and returns Unit. The rules are the part worth reading: lobbyId has to parse as an integer, gameID is present only when there is a game id, and hostId and mode are stored even when null. Today they sit between the failure check and the launch, and a local called gameId shadows the field of the same name for no gain.

For the first part I want one private method, copyFor, that makes the copy and returns it as a HandleChatLambda. create then only widens the result to the type its signature promises, and invoke calls invokeSuspend on it directly. The cast through raw Continuation in create has to stay, because the class is a Continuation<Object> and Java does not allow a direct cast from that to Continuation<Unit>. The double cast in invoke goes away completely. The cast of the incoming continuation argument stays too, since invoke receives it as a plain Object.

An obvious alternative is to narrow the return type of create to HandleChatLambda. That does not work, because a Continuation<Object> is not a valid covariant substitute for the Continuation<Unit> that create declares. Another is to have invoke call invokeSuspend on itself and skip the copy, but then the continuation passed to invoke would be ignored, which changes what the method means even if this body never suspends. Keeping a fresh copy per call is the safe choice. Since create is declared final, no subclass can have been relying on invoke passing through it.

For the second part, a private buildLobbyBundle fills the Bundle and returns it. I keep the result in a local in invokeSuspend and do not nest the call inside startLobbyActivity. Java evaluates arguments left to right, so nesting would run manager.getContext() before the lobby id is parsed, whereas today the parsing comes first. With the local, a bad id still fails before the context is even asked for. ResultKt.throwOnFailure also stays ahead of everything, so a failed result is rethrown before any Bundle exists.

Take lobbyId "42", a null gameId, hostId "h1", a null mode and openChat true. The present lines give a Bundle with lobbyId as the int 42, no gameID key, hostId "h1", mode stored as null and openChat true, and then call startLobbyActivity with 1 as the last argument. The new lines give the same Bundle and the same call. With lobbyId "abc", Integer.parseInt throws NumberFormatException in both versions and no activity starts; the exception merely passes through one more stack frame on its way out.

The key spelling deserves care while the puts move. It is "gameID" with a capital D, although the field is gameId, and the lobby activity probably reads exactly that string, so I leave it alone. Reading the field directly in place of the local also makes no difference to what is stored. FetchLobbyDataCoroutine constructs this class by name, so the constructor keeps its arguments and their order. The header comment says that invoke calls create, which stops being true, so it has to describe the shared copy instead.

A test should pin the contents of the Bundle for a present and for a null gameId, including that the gameID key is absent in the second case and that hostId and mode are present as keys even when null. It should also check that a non-numeric lobbyId throws before startLobbyActivity is reached, that invoke returns Unit, and that create returns a new instance on each call.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that opens the lobby activity with a Bundle built from the captured lobby id,
- * game id, host id, mode and openChat flag. create copies the captured values onto a new
- * continuation. invoke calls create and then runs invokeSuspend straight away. The body never
- * suspends, so one pass both does the work and returns Unit.
+ * game id, host id, mode and openChat flag. copyFor copies the captured values onto a new
+ * continuation; create hands that copy out, and invoke runs invokeSuspend on it straight away.
+ * The body never suspends, so one pass both does the work and returns Unit.
  */
 package unnamed;
 
@@ -41,36 +41,46 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        // Each call yields a fresh instance with the same captured values, bound to the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new HandleChatLambda(manager, this.lobbyId, this.gameId, this.hostId, this.mode, continuation, this.openChat);
+        // The raw cast is needed because this class is itself a Continuation<Object>.
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope argument is not used, and the body starts with Unit as its resumed result.
-        return ((HandleChatLambda) (Object) create(scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each call yields a fresh instance with the same captured values, bound to the new
+    // continuation.
+    private HandleChatLambda copyFor(Continuation<?> continuation) {
+        return new HandleChatLambda(manager, this.lobbyId, this.gameId, this.hostId, this.mode, continuation, this.openChat);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         // If the resumed result holds a failure, it is rethrown here, before any Bundle is built.
         ResultKt.throwOnFailure(result);
+        // The Bundle is complete before the context is asked for, so a bad lobbyId fails first.
+        Bundle bundle = buildLobbyBundle();
+        AppUtils.startLobbyActivity(manager.getContext(), bundle, 1);
+        // The body has no suspension point, so it returns Unit and never COROUTINE_SUSPENDED.
+        return Unit.INSTANCE;
+    }
+
+    private Bundle buildLobbyBundle() {
         Bundle bundle = new Bundle();
         // lobbyId must be a decimal integer. For example, "42" stores 42, while null or "abc"
         // throws NumberFormatException and no activity starts.
         bundle.putInt("lobbyId", Integer.parseInt(this.lobbyId));
-        String gameId = this.gameId;
         // gameID is added only when it is present; hostId and mode are stored even when they are
         // null.
-        if (gameId != null) {
-            bundle.putString("gameID", gameId);
+        if (this.gameId != null) {
+            bundle.putString("gameID", this.gameId);
         }
         bundle.putString("hostId", this.hostId);
         bundle.putString("mode", this.mode);
         bundle.putBoolean("openChat", this.openChat);
-        AppUtils.startLobbyActivity(manager.getContext(), bundle, 1);
-        // The body has no suspension point, so it returns Unit and never COROUTINE_SUSPENDED.
-        return Unit.INSTANCE;
+        return bundle;
     }
 }
